The menu on a workout log row can act on the wrong entry. The position is fixed when the icon is tapped, so if the list changes while the popup is open, the choice lands on a neighbouring row or on none. A row that fails to bind also keeps the previous entry's texts and working menu.

A menu choice must always reach the entry it was opened for, at its current position. Once that entry has left the list, its menu must not open or report anything. A row that fails to bind must show no leftover content and no menu icon. Otherwise users can edit or delete the wrong workout.

The callback identifies an entry only by a position, so the menu is as reliable as the position it passes on. At present onBindViewHolder installs a listener that calls openPopupMenu with holder.adapterPosition. That value is read at the tap, which is better than reading it at bind time. However, it then becomes a plain Int parameter, and the item listener inside openPopupMenu uses it unchanged whenever the user finally picks something.

Between the tap and the choice the popup can stay open for any length of time, and the list can change underneath it. The header comment says that the adapter and the caller share one list instance, so a change on the caller's side changes what each position means. WorkoutLogs passes its timeLineList to the adapter and later calls removeItem with an index it has checked to be at least 0. Any load or delete that finishes in the background is probably enough to shift the rows.

Take a list of three manual entries A, B and C, and open the menu on B. The present code captures position 1. If A is removed before the user chooses an item, the list is B, C, and the callback still receives 1, which is now C. With the new code the choice looks for B in the list, finds it at 0 and passes 0. If the menu had been opened on C instead, the present code would pass 2, which is past the end of the two remaining entries, whereas the lookup gives 1.

There is a related case at the tap itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition for a holder whose item has been removed, and a row that is still animating out can probably still be touched. The present code would open the popup and forward -1 to the callback. A caller that indexes its list with that value would crash, so a removed entry should not open a menu at all.

The second way to reach the wrong entry is through recycling. The bind block catches every exception and only prints it, and its own comment admits that the row keeps whatever its views last held. That covers more than the texts, because the click listener on ivMenu also survives, and it still holds the dto of the earlier entry.

Suppose a holder last showed an entry with timeInMin 30, name "Running" and calories 12.5, and it is then bound to an element that is not a DBUserWorkout. The cast throws, so today the row still reads "Running", "30 Min doing Running" and "12.50 cal", with a visible icon. Tapping that icon opens the Running menu but reports the position of the other element. Under the new lines the same row has empty texts and no icon, so there is nothing to tap.

For the position, I considered passing the holder into openPopupMenu and reading adapterPosition again when an item is chosen. That copes with a simple removal above the row, but a holder can be rebound to a different entry while the popup is open, and then its position would be correct for the wrong workout. The entry itself is the stable thing, and openPopupMenu already receives it as daoUserWorkout without using it. I therefore drop the position parameter and look the entry up at the moment of the choice.

The lookup compares by reference rather than with equals. Two separate log entries could hold the same values, and if DBUserWorkout defines value equality, indexOf would return the first of them instead of the one that was tapped. The dto captured by the listener is the very object taken from the list, so reference comparison finds exactly that one. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so the result can be tested against that constant.

This has one consequence that I accept on purpose. If the caller refills the list with freshly loaded objects while a popup is open, the old object is no longer in it and the choice does nothing, even if a matching workout exists among the new objects. Losing one tap is much better than deleting a neighbour, and the rebound row offers its own menu straight away. Matching on an identifier would avoid this, but I would first have to check which field of DBUserWorkout is unique and always filled.

For the recycled state I prefer to empty the holder before binding rather than to clean up in the catch block. Emptying first gives every bind the same starting point, whichever line throws. A small clearViews on MyViewHolder blanks the three texts, makes tvContent visible again, hides the icon and removes the listener. The step branch then no longer needs its empty listener or its own line to hide the icon, because both are already done before the branch is chosen.

The order inside the two menu branches matters as well. At present they make the icon visible first and attach the listener last, so an exception in between would leave an icon that belongs to nobody. I move both steps into one helper that runs after the texts are set. A failure part of the way through can then leave a partly filled row, but never a row with a menu. The popup for "workout_video" entries still hides the edit item, since the same flag is passed through.

For callers, the callback keeps its type and still receives a position and an item id. When the list has not changed since the tap, the position is the same as before. The visible differences are that no choice is reported for an entry that has gone, that its icon opens nothing, and that an element which cannot be bound gives a blank row. The header comment and the comments on the bind block and the popup listener describe the old behaviour, so they have to change too.

A test should open the menu on B, remove A, choose an item and expect position 0, and then repeat this with B itself removed and expect no callback. It should use two entries with equal values to pin down the reference comparison. Another test should bind one holder to a manual entry and then to a plain String, and check that the texts are empty, the icon is invisible and a performClick on it opens no popup. A step entry bound after a manual one should also show its step count without an icon.

@@ -1,10 +1,11 @@
 /*
  * Shows workout log entries, each expected to be a DBUserWorkout, in rows inflated from
  * item_workout_log. onBindViewHolder picks one of three layouts from the entry's type. The row's
- * menu icon opens a popup, and the chosen item id is passed, with the row's current adapter
- * position, to the callback set through setOnClickCallback. The caller then removes the row with
- * removeItem. The adapter and the caller share one list instance, so every change shows up on both
- * sides.
+ * menu icon opens a popup that belongs to the row's entry. The chosen item id is passed, with the
+ * position the entry has in the list at that moment, to the callback set through
+ * setOnClickCallback. Nothing is passed once the entry has left the list. The caller then removes
+ * the row with removeItem. The adapter and the caller share one list instance, so every change
+ * shows up on both sides.
  */
 package com.normetix.adapter
 
@@ -46,47 +47,47 @@
     }
 
     override fun onBindViewHolder(holder: WorkoutLogAdapter.MyViewHolder, position: Int) {
+        // A recycled holder still has the texts and the menu listener of the entry it showed
+        // before. Emptying it first means a failed bind cannot leave that entry's menu behind.
+        holder.clearViews()
         try {
             // Any exception in this block, including an entry that is not a DBUserWorkout, is only
-            // printed, and the row keeps whatever its views last held.
+            // printed. The row then has no menu icon and shows only the texts set before the
+            // exception.
             val dto = list[position] as DBUserWorkout
             holder.tvActivity.text = dto.name
             // An empty type marks a manually logged activity: with timeInMin 30, name "Running"
             // and calories 12.5, the row reads "30 Min doing Running" and "12.50 cal".
             if (dto.type.isEmpty()) {
-                holder.ivMenu.visibility = View.VISIBLE
                 holder.tvContent.visibility = View.VISIBLE
                 holder.tvContent.text = "${dto.timeInMin} Min doing ${dto.name}"
                 holder.tvCalorie.text = String.format("%.2f", dto.calories) + " cal"
-                // adapterPosition is read when the icon is tapped, not at bind time, so the
-                // position still matches the row after earlier rows were removed.
-                holder.ivMenu.setOnClickListener { view ->
-                    openPopupMenu(view, dto, false, holder.adapterPosition)
-                }
+                showMenu(holder, dto, false)
             } else if (dto.type.isNotEmpty() && dto.type.equals("workout_video")) {
-                holder.ivMenu.visibility = View.VISIBLE
                 // Video workouts get no content line, and their menu opens without the edit entry.
                 holder.tvContent.visibility = View.GONE
                 holder.tvContent.text = ""
                 holder.tvCalorie.text = String.format("%.2f", dto.calories) + " cal"
-                holder.ivMenu.setOnClickListener { view ->
-                    openPopupMenu(view, dto, true, holder.adapterPosition)
-                }
+                showMenu(holder, dto, true)
             } else {
-                holder.ivMenu.visibility = View.INVISIBLE
                 holder.tvContent.visibility = View.VISIBLE
                 // Any other non-empty type is treated as a step entry, where timeInMin holds the
-                // step count.
+                // step count. It has no menu, so the icon stays hidden as clearViews left it.
                 holder.tvContent.text = "${dto.timeInMin} Steps"
                 holder.tvCalorie.text = String.format("%.2f", dto.calories) + " cal"
-                // The empty listener replaces one left on a recycled holder by an earlier bind, so
-                // this row's icon cannot open a menu for a different entry.
-                holder.ivMenu.setOnClickListener {
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Called last in a bind, so the icon is visible only together with the listener of the entry
+    // that the row shows.
+    private fun showMenu(holder: MyViewHolder, dto: DBUserWorkout, isOnlyOneMenu: Boolean) {
+        holder.ivMenu.setOnClickListener { view ->
+            openPopupMenu(view, dto, isOnlyOneMenu)
+        }
+        holder.ivMenu.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -104,8 +105,18 @@
         notifyItemRemoved(position)
     }
 
+    // Compares by reference, because two separate log entries may hold equal values. The result is
+    // RecyclerView.NO_POSITION (-1) when the entry is no longer in the list.
+    private fun positionOf(daoUserWorkout: DBUserWorkout): Int {
+        return list.indexOfFirst { it === daoUserWorkout }
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun openPopupMenu(view: View, daoUserWorkout: DBUserWorkout, isOnlyOneMenu: Boolean = false, position: Int) {
+    private fun openPopupMenu(view: View, daoUserWorkout: DBUserWorkout, isOnlyOneMenu: Boolean = false) {
+        // The row of a removed entry can still be tapped while it animates out.
+        if (positionOf(daoUserWorkout) == RecyclerView.NO_POSITION) {
+            return
+        }
         val popupMenu = PopupMenu(activity, view)
         popupMenu.inflate(R.menu.workout_option_menu)
         // The one-item menu is the same inflated menu with its edit item hidden.
@@ -113,11 +124,15 @@
             val editMenuItem = popupMenu.menu.findItem(R.id.navigation_edit)
             editMenuItem.isVisible = false
         }
-        // Every selection is forwarded to the callback with the row position and the item id, and
-        // the listener then returns false.
+        // The position is looked up when an item is chosen, because the list may have changed while
+        // the popup was open. The selection is forwarded to the callback with that position and the
+        // item id, or dropped if the entry is gone. The listener returns false in both cases.
         popupMenu.setOnMenuItemClickListener { item ->
-            OnClickListenerApp(position, item.itemId, this@WorkoutLogAdapter.onClickCallback)
-                .onClick(item.actionView)
+            val position = positionOf(daoUserWorkout)
+            if (position != RecyclerView.NO_POSITION) {
+                OnClickListenerApp(position, item.itemId, this@WorkoutLogAdapter.onClickCallback)
+                    .onClick(item.actionView)
+            }
             when (item.itemId) {
                 else -> false
             }
@@ -137,5 +152,15 @@
             tvCalorie = view.findViewById(R.id.tvCalorie)
             ivMenu = view.findViewById(R.id.ivMenu)
         }
+
+        // Removes everything an earlier bind left in the row, including the menu listener.
+        fun clearViews() {
+            tvActivity.text = ""
+            tvContent.text = ""
+            tvContent.visibility = View.VISIBLE
+            tvCalorie.text = ""
+            ivMenu.visibility = View.INVISIBLE
+            ivMenu.setOnClickListener(null)
+        }
     }
 }
